The name, phone, ID-number and address checks in the sensitive data classifier are four separate private methods with identical bodies. Each one tests for '*' and then for the `|-` and `-|` pair. Any future tweak to how masked or encrypted values are recognised has to be made four times, and the copies can easily drift apart. These four field kinds should share a single check. Classification results must stay exactly as they are today.

Today `classify` lowercases the field name and uses it to send the value to one of four private methods, `classifyUserName`, `classifyPhone`, `classifyAddress` or `classifyIdNumber`, or else to `classifyGeneric`. All four do the same thing. A '*' anywhere in the value gives ALREADY_MASKED. Otherwise, `|-` and `-|` both present give ALREADY_ENCRYPTED. Anything else gives RAW_DATA. The field-specific names suggest per-field rules, but none exist. The only real information carried by the routing is which keywords keep a field away from the generic check. Keeping four copies invites one of them being edited alone, and a reader has to diff them by eye to learn that they agree.

I want one private method, `classifyByMarkers`, to hold the marker test, with all four routing branches calling it. I keep the branches themselves, with their keyword conditions and Chinese labels, unchanged. Merging them into one long condition would give the same routing. But separate branches keep the `id`-plus-`number`/`card` rule readable, and they leave room for a real per-field rule later. I also considered keeping the four methods as one-line delegations. That keeps four names that promise distinctions the code does not make, so I would rather delete three of them and rename the name check. `classifyGeneric` also opens with the same marker test, but folding it in is not part of this step.

The result for every input stays the same. For example, `classify("f_phone", "138****1234")` goes through the phone branch and gives ALREADY_MASKED today. Under the new lines it reaches `classifyByMarkers` and still gives ALREADY_MASKED. Likewise, `classify("idCard", "|-abc")` gives RAW_DATA both before and after, because only one marker is present. The interceptor only compares the result against RAW_DATA, and the existing test expectations for `f_phone`, `f_name` and `f_id_number` rely on exactly these outcomes. Both therefore keep working.

One comment becomes misleading. It explains that branch order sends "phoneName" to the name check rather than the phone check. Once the four branches share one method, that distinction produces no difference in outcome. I rewrite the comment to say that among these four branches order no longer changes the result. It now matters only for which fields avoid the generic check. The comments that described the '*' precedence and the two-marker rule move into `classifyByMarkers`, so that knowledge stays next to the code it explains.

A test should pin down that the four field kinds still agree on a shared set of inputs. A value with both '*' and the markers should give ALREADY_MASKED. A value with a lone `|-` should give RAW_DATA. A plain value should give RAW_DATA for a name, phone, address and `idCard` field alike. That way, if a per-field rule is ever reintroduced, the tests make the divergence deliberate.

@@ -60,26 +60,27 @@
             
             // 姓名字段
             if (lowerFieldName.contains("name") || lowerFieldName.contains("username")) {
-                // The branches are tested top to bottom, so a field such as "phoneName" is handled
-                // by the name check, not the phone check.
-                return classifyUserName(strValue);
+                // Name, phone, address and ID-number fields share one marker check, so the order of
+                // these branches no longer changes the result; it only decides which fields avoid the
+                // generic check.
+                return classifyByMarkers(strValue);
             }
             
             // 手机号字段
             if (lowerFieldName.contains("phone") || lowerFieldName.contains("mobile")) {
-                return classifyPhone(strValue);
+                return classifyByMarkers(strValue);
             }
             
             // 地址字段
             if (lowerFieldName.contains("address") || lowerFieldName.contains("addr")) {
-                return classifyAddress(strValue);
+                return classifyByMarkers(strValue);
             }
             
             // 身份证字段
             if (lowerFieldName.contains("id") && (lowerFieldName.contains("number") || lowerFieldName.contains("card"))) {
                 // Needs "id" together with "number" or "card": "idCard" qualifies, but a plain
                 // "userId" goes to the generic check.
-                return classifyIdNumber(strValue);
+                return classifyByMarkers(strValue);
             }
             
             // 默认按通用规则判断
@@ -94,11 +95,11 @@
     }
     
     /**
-     * 判断姓名字段类型
+     * 按掩码/加密标记判断字段类型（姓名、手机号、地址、身份证字段共用）
      * @param value 字段值
      * @return 分类结果
      */
-    private DataClassificationResult classifyUserName(String value) {
+    private DataClassificationResult classifyByMarkers(String value) {
         // 掩码特征：包含*符号
         if (value.contains("*")) {
             // A '*' anywhere counts, e.g. "138****1234", and it is tested before the encryption
@@ -109,63 +110,6 @@
         // 加密特征：包含 |- 和 -| 标记
         if (value.contains("|-") && value.contains("-|")) {
             // Both markers must be present, in any position; "|-abc" alone stays RAW_DATA.
-            return DataClassificationResult.ALREADY_ENCRYPTED;
-        }
-        
-        return DataClassificationResult.RAW_DATA;
-    }
-    
-    /**
-     * 判断手机号字段类型
-     * @param value 字段值
-     * @return 分类结果
-     */
-    private DataClassificationResult classifyPhone(String value) {
-        // 掩码特征：包含*符号
-        if (value.contains("*")) {
-            return DataClassificationResult.ALREADY_MASKED;
-        }
-        
-        // 加密特征：包含 |- 和 -| 标记
-        if (value.contains("|-") && value.contains("-|")) {
-            return DataClassificationResult.ALREADY_ENCRYPTED;
-        }
-        
-        return DataClassificationResult.RAW_DATA;
-    }
-    
-    /**
-     * 判断身份证字段类型
-     * @param value 字段值
-     * @return 分类结果
-     */
-    private DataClassificationResult classifyIdNumber(String value) {
-        // 掩码特征：包含*符号
-        if (value.contains("*")) {
-            return DataClassificationResult.ALREADY_MASKED;
-        }
-        
-        // 加密特征：包含 |- 和 -| 标记
-        if (value.contains("|-") && value.contains("-|")) {
-            return DataClassificationResult.ALREADY_ENCRYPTED;
-        }
-        
-        return DataClassificationResult.RAW_DATA;
-    }
-    
-    /**
-     * 判断地址字段类型
-     * @param value 字段值
-     * @return 分类结果
-     */
-    private DataClassificationResult classifyAddress(String value) {
-        // 掩码特征：包含*符号
-        if (value.contains("*")) {
-            return DataClassificationResult.ALREADY_MASKED;
-        }
-        
-        // 加密特征：包含 |- 和 -| 标记
-        if (value.contains("|-") && value.contains("-|")) {
             return DataClassificationResult.ALREADY_ENCRYPTED;
         }
 
